When the app comes back to the foreground after a long break, the latest-news list still shows old stories until the reader pulls. It should refresh itself on return if its last successful refresh is at least ten minutes old, without disturbing someone who has scrolled down.

The fragment keeps its presenter and its header, but nothing about when the list was last brought up to date. When a refresh ends, updateRefresh passes isComplete to finishRefresh and the moment is lost. There is also no reaction to the screen being resumed here, so a view that survives in the background comes back with whatever it held before. For a page whose whole point is the latest news, that is a real gap.

I want to remember the time of the last successful refresh and compare it in onResume. A repeating timer would spend network traffic while nobody is reading, and refreshing on every resume would fire after each short detour. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The refresh itself goes through the existing refreshLayout, so it should look like any other automatic one.

Two conditions protect the reader. The first resume, or one with a freshly created view, happens before the list has an adapter, and the initial load is probably already on its way there, so I do nothing without an adapter. If the list can still scroll upwards, the reader is in the middle of it, and refreshLayout probably jumps to the top, so I leave the list alone. A failed refresh does not move the stored time, so the next return can try again. HomeNewsFragment puts this fragment in a list with others, so it may be resumed while another tab is showing; at worst that costs one off-screen refresh, which I accept.

Suppose the last success is at 1,000,000 ms. Today, resuming at 1,300,000 or at 1,700,000 does nothing. With the check, the first gap is 300,000 ms, below the 600,000 limit, and still does nothing; the second is 700,000 ms and refreshes, provided the list is at its top. A test should pin down both gaps, the exact limit, the scrolled list, the missing adapter and the failed refresh.

@@ -8,6 +8,7 @@
 package com.brisatia.qmppro.ui.main.homenews.child.latest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     LatestPresenterImp presenter;
     HomeRecommendClassicsHeader mHomeRecommendClassicsHeader;
+
+    // Age in milliseconds at which the list counts as outdated when the screen is resumed.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Time since boot of the last successful refresh.
+    private long lastRefreshTime;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -81,7 +87,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the first load is still to come, and a scrolled list is being read,
+        // so neither is refreshed here.
+        boolean isIdleAtTop = recycler_common.getAdapter() != null && !recycler_common.canScrollVertically(-1);
+        if (isIdleAtTop && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            refreshLayout();
+        }
+    }
+
+    @Override
     public void updateRefresh(boolean isComplete, int count) {
+        if (isComplete) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // The flag ends the header animation as a success or failure. The count only picks the
         // message: 5 gives a message containing 5, and 0 selects the no-new-content text.
         smart_refresh_layout_common.finishRefresh(isComplete);
